The chart period picker gives no sign of which period the chart is using now. When the list opens, every row looks the same: centred, 18 sp, in the list-header colour. The user has to remember or guess the current period. The open list should draw the current period's row so it stands out. The closed picker should look as it does today.

The owner of the picker also needs a simple way to turn a period code into its row position and to tell the adapter which period is current. Codes that are not in the list should highlight nothing.

Today the adapter renders every row through getView. It inflates record_text when no recycled view is given, writes the text from NumberFormatter.appendPeriod into the content view, and styles that view the same way every time: 18 sp, FontLoader.getTypeface(3, context), the list_header_text colour, centred. The adapter extends BaseAdapter and does not override getDropDownView, so the default applies and the open list renders through the same getView. The adapter keeps no state beyond the context. It does not know which period is current, so it cannot draw that row any differently.

The period list is a fixed static array of nine codes. The chart screen builds the adapter from its activity, reads codes back through getItem(position), and also takes a copy through getPeriods(). It probably scans that copy itself to find a code's position. Mapping a code to a row is a question about the adapter's own data, so the adapter should answer it. A static getPosition(int) fits, because the array it searches is static too. It returns the index of the code, or -1 when the code is not one of the fixed nine. With the present array, getPosition(30) gives 3, getPosition(16385) gives 4 and getPosition(7) gives -1.

For the current period I give the adapter an instance field, selectedPeriod, with a public NO_PERIOD value of -1 meaning "nothing is current". I also add getSelectedPeriod and setSelectedPeriod. The setter normalises its input. Any code that getPosition does not find is stored as NO_PERIOD, so the getter never reports a period the list cannot show. When the stored value actually changes, the setter calls notifyDataSetChanged so that an open list redraws. Setting the same value again does nothing. I also add a second constructor that takes the initial period, for owners that already know it. It applies the same normalisation but does not notify, since nothing observes the adapter yet. The existing one-argument constructor stays, so the chart screen's new PeriodAdapter(activity) still compiles and starts with no selection.

Next, where to draw the highlight. The natural split for a spinner-style adapter is getView for the closed control and getDropDownView for the open list. Highlighting in getView would be pointless: the closed control always shows the chosen row, so it would always be bold. So getView keeps drawing plainly. A new getDropDownView override passes true only for the row whose code equals selectedPeriod. Both paths go through one private bindRow(position, view, parent, highlight) that holds the existing body. The inflate, text and styling logic stays in one place. The bounds check in getDropDownView only guards the comparison. Out-of-range positions still reach bindRow and are still logged and returned without text, exactly as before.

For the look of the highlighted row I considered a different colour. That would need a new colour resource, and the adapter's style is built around list_header_text anyway. Bold type on the same typeface stands out enough and needs only the standard TextView.setTypeface(Typeface, int) with Typeface.BOLD. That means importing android.graphics.Typeface. RobotoTextView is probably a TextView subclass, since the file already calls setTypeface, setTextSize and setGravity on it.

Recycling is the important edge case. A row view that was once drawn bold can come back for a different position. So bindRow must set the style on every call, Typeface.BOLD when highlighted and Typeface.NORMAL otherwise, never only in the highlighted case. Passing NORMAL with a typeface clears any fake bold and skew left on the paint, so a recycled row goes back to the plain look. The early returns for an out-of-range position or a missing content view still skip styling, as they skip everything else today.

A worked example. Say the chart currently uses 16385 and the owner calls setSelectedPeriod(16385). Today every row of the open list is drawn at 18 sp, centred, in the header colour with the regular weight of typeface 3. After the change, the row at position 4, whose code is 16385, is drawn in bold, and the rows for 1, 5, 15, 30, 16388, 16408, 32769 and 49153 stay regular. The closed spinner still shows its text regular. If the owner instead calls setSelectedPeriod(7), getSelectedPeriod returns -1 and no row is bold, the same as today.

Callers that never touch the selection see exactly today's output. getCount, getItem and getItemId are untouched. The static periods array and getPeriods keep their names, contents and copy semantics, so the object-info screen's many reads of PeriodAdapter.periods are unaffected. The class header comment describes every row as centred at 18 sp in the header colour. I extend it to say that the open list draws the selected period's row in bold, so it stays true.

A test should pin down several things. getPosition must return the array index for each of the nine codes and -1 for something like 0 or 7. setSelectedPeriod with an unknown code must leave getSelectedPeriod at NO_PERIOD. Setting the same code twice must notify only once. getDropDownView for the selected position must produce a bold typeface, and reusing that same view for another position must bring the typeface back to normal. Finally, getView must never produce bold, whatever the selection is.

@@ -1,11 +1,13 @@
 /*
  * Supplies a list of fixed chart period codes, one row per code, showing each code as text from
  * NumberFormatter.appendPeriod, centred at 18 sp in the list-header colour; each code also serves
- * as its item value and id.
+ * as its item value and id. In the open drop-down list the row of the selected period, if any,
+ * is drawn in bold; the closed view is always drawn in the normal style.
  */
 package net.drarefen.transaction.ui.charts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
   {
    private final Context context;
    /**
+    * Value of the selected period when none of the codes is selected.
+    */
+   public static final int NO_PERIOD = -1;
+   /**
+    * Period code drawn in bold in the drop-down list, or NO_PERIOD.
+    */
+   private int selectedPeriod = NO_PERIOD;
+   /**
     * Period codes in display order; getItem and getItemId return the code at a position.
     */
    public static final int[] periods = {1, 5, 15, 30, 16385, 16388, 16408, 32769, 49153};
@@ -34,6 +44,11 @@
      {
       context = ctx;
      }
+   public PeriodAdapter(Context ctx, int period)
+     {
+      this(ctx);
+      selectedPeriod = getPosition(period) < 0 ? NO_PERIOD : period;
+     }
 
    // Access to data
    // ---------------------------------------------------------------------------------------------
@@ -41,6 +56,29 @@
      {
       // Returns a copy, so callers that change it do not alter the codes the adapter shows.
       return periods.clone();
+     }
+   public static int getPosition(int period)
+     {
+      // Returns the row of the period code, or -1 when the code is not in the list.
+      for(int i = 0; i < periods.length; i++)
+        {
+         if(periods[i] == period)
+            return i;
+        }
+      return -1;
+     }
+   public int getSelectedPeriod()
+     {
+      return selectedPeriod;
+     }
+   public void setSelectedPeriod(int period)
+     {
+      // Codes that are not in the list select nothing.
+      int value = getPosition(period) < 0 ? NO_PERIOD : period;
+      if(value == selectedPeriod)
+         return;
+      selectedPeriod = value;
+      notifyDataSetChanged();
      }
    @Override
    public int getCount()
@@ -60,6 +98,21 @@
      }
    @Override
    public View getView(int position, View view, ViewGroup parent)
+     {
+      // The closed view always shows the chosen row, so it is drawn in the normal style.
+      return bindRow(position, view, parent, false);
+     }
+   @Override
+   public View getDropDownView(int position, View view, ViewGroup parent)
+     {
+      // In the open list the row of the selected period is drawn in bold.
+      boolean highlight = position >= 0 && position < periods.length && periods[position] == selectedPeriod;
+      return bindRow(position, view, parent, highlight);
+     }
+
+   // Fills one row; the style is set on every call, because rows are recycled
+   // ---------------------------------------------------------------------------------------------
+   private View bindRow(int position, View view, ViewGroup parent, boolean highlight)
      {
       // Reuses the recycled row when one is given and inflates record_text only otherwise.
       if(view == null)
@@ -85,7 +138,7 @@
         }
       Content.setText(builder.toString());
       Content.setTextSize(18.0f);
-      Content.setTypeface(FontLoader.getTypeface(3, context));
+      Content.setTypeface(FontLoader.getTypeface(3, context), highlight ? Typeface.BOLD : Typeface.NORMAL);
       Content.setTextColor(context.getResources().getColor(R.color.list_header_text));
       Content.setGravity(Gravity.CENTER);
       return view;
